The chat tab can come up blank or with chat in the wrong state. The fragment passes the table id, chat history and chat-enabled state only to whichever controller it holds at that moment. Anything given before the view is built goes to a placeholder and is lost, and a view built again later starts with none of it. Whenever the chat view is created, it should show the table, history and enabled state the fragment was last given. If nothing has been given yet, a new view should start as it does today.

The fragment talks to its chat view through one field, chatUIController, which starts as a NullChatUIController. The comment on that field says the placeholder exists so that calls made before createControllersView have a target instead of null. That avoids a crash, but it also means those calls have no lasting effect. When createControllersView runs, it calls the superclass method, assigns a fresh ChatUIController to the field and does nothing else, so whatever the placeholder was told is gone.

The same gap opens when createControllersView runs a second time on one fragment instance. The controller being replaced knew the table id, had its messages restored and had been told whether chat is enabled. The new one is built from an empty ChatUIController, the activity, the fragment and the root view, and none of those carry the chat state across. The fragment keeps no copy either, because initControllers, enableChat and onTableChanged all pass their arguments straight to the controller and forget them.

This matters because the fragment is one of the tabs a pager adapter registers by class. Tab views are probably built lazily and rebuilt as the user moves around, so callbacks and view creation need not come in one fixed order. If the base class always calls initControllers right after createControllersView, the gap is hidden on that path. That ordering still has to be checked, and enableChat and onTableChanged are callbacks that probably arrive on their own schedule anyway.

Take one concrete order. initControllers runs with active table id 7, an existing table and chat enabled by the server, and createControllersView runs afterwards. Under the present lines setTableId(7), restoreMessages and setChatEnabled all land on the NullChatUIController, and the real controller is created with no id, no messages and no enabled state. With the change the fragment remembers 7, the table and the three enabled-state arguments, and the real controller receives all of them as soon as it is created.

A second case is onTableChanged for a table whose id is 12 while a real controller exists, followed by the view being created again. Today the first controller shows table 12 and its replacement knows nothing about it. With the remembered state the replacement gets setTableId(12), then table 12's history, then the enabled state that came with that table change. An enableChat call that arrives in between with the server flag false replaces only the enabled part, so the new controller ends up on table 12 with the flag false.

I keep the table and the enabled state as two separate groups, each with its own received flag. They really do arrive separately, since enableChat brings an enabled state, with a table as one of its arguments, but does not set the table id on the controller. The flags matter when nothing has arrived yet. Without them, creating a view first would push table id 0 and a null member profile into the controller, calls that do not happen today. With both flags false, replayChatState does nothing and the new controller starts exactly as it does now.

A null table needs care as well. initControllers passes the active table through even when it is null, and it guards only the history restore. I store the null as it comes and repeat the same check when replaying, so a controller created without an active table still gets its id and enabled state but no restoreMessages call. Storing the null also has a useful side effect: a table remembered from earlier cannot leak its history into a view created after initControllers reported that there is no active table.

For history I hold the TableData and ask it for getChatHistory at replay time instead of copying the messages when they are handed over. Queuing each chatMessage that arrives before the view exists is the other obvious route, but the table's history probably receives those same messages, and replaying both would then show them twice. Reading the history late picks up whatever the table holds at that point. Whether the history is kept up to date in place should be confirmed; if it is not, messages that miss the view stay missing just as they do now.

I also consider calling initControllers again from createControllersView, but that needs PokerData and PokerConnection, which this method does not receive, and it would run the superclass setup a second time. Replaying only the chat state is narrower. If the base class does call initControllers after creation, a controller created when state has already been received gets the id, history and enabled state twice. That should be harmless, because onTableChanged already restores messages into a live controller, so restoreMessages probably replaces what is shown rather than appending to it. That is worth confirming as well.

Tests should pin the order of events more than the individual calls. Running initControllers before createControllersView must leave the real controller with the id, history and enabled state; a second createControllersView after onTableChanged must reproduce the latest table; and an enableChat before creation must survive it. Creating the view with nothing received must make no state calls at all, and a null active table must produce no history restore. For a controller that already exists, the direct calls in initControllers and onTableChanged keep their present order, so a live view should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows table chat by delegating to a ChatUIController and relaying chat events from the game data
  * to it. The controller starts as a NullChatUIController and is replaced by a real one in
- * createControllersView, so any calls made before that go to the placeholder. initControllers sets
+ * createControllersView. Calls made before that go to the placeholder, so the fragment keeps the
+ * last table and chat-enabled state it was given and replays them to every new controller.
+ * initControllers sets
  * the active table id, restores that table's history when a table exists, and applies the
  * chat-enabled state. A table change resets the id, enabled state and history from the new table.
  * Emoticon picks are sent to the server as ChatRequest messages.
@@ -33,6 +35,22 @@
      */
     private ChatUIController chatUIController = new NullChatUIController();
 
+    /**
+     * The last table given to this fragment, kept for controllers created later. The table itself
+     * is null when its id came without an active table.
+     */
+    private boolean tableReceived;
+    private int lastTableId;
+    private TableData lastTable;
+
+    /**
+     * The last chat-enabled state given to this fragment, kept for controllers created later.
+     */
+    private boolean enabledStateReceived;
+    private TableData enabledStateTable;
+    private MemberProfileMessageData enabledStateProfile;
+    private boolean enabledByServer;
+
     @Override
     protected int getLayout(ScreenOrientation orientation) {
         return R.layout.fragment_chat;
@@ -42,33 +60,65 @@
     @Override
     public void initControllers(ScreenOrientation orientation, PokerData pokerData, PokerConnection pokerConnection) {
         super.initControllers(orientation, pokerData, pokerConnection);
-        chatUIController.setTableId(pokerData.getActiveTableId());
+        selectTable(pokerData.getActiveTableId(), pokerData.getActiveTable());
         // History is restored only when an active table exists.
         if (pokerData.getActiveTable() != null) {
             chatUIController.restoreMessages(pokerData.getActiveTable().getChatHistory());
         }
         // The possibly null active table is passed straight through, and the server-side enabled
         // flag is read from the chat config in settings.
-        chatUIController.setChatEnabled(pokerData.getActiveTable(), pokerData.getMemberProfile(), pokerData.getSettings().getChatConfig().isChatEnabled());
+        updateChatEnabled(pokerData.getActiveTable(), pokerData.getMemberProfile(), pokerData.getSettings().getChatConfig().isChatEnabled());
     }
 
     @Override
     public void createControllersView(ScreenOrientation orientation, View rootView) {
         super.createControllersView(orientation, rootView);
         chatUIController = StockViewController.Factory.create(new ChatUIController(), getStockActivity(), this, rootView);
+        replayChatState();
+    }
+
+    /**
+     * Brings a new controller to the last received state. Parts never received are left alone.
+     */
+    private void replayChatState() {
+        if (tableReceived) {
+            chatUIController.setTableId(lastTableId);
+            // The history is read now, so it is as recent as the table data.
+            if (lastTable != null) {
+                chatUIController.restoreMessages(lastTable.getChatHistory());
+            }
+        }
+        if (enabledStateReceived) {
+            chatUIController.setChatEnabled(enabledStateTable, enabledStateProfile, enabledByServer);
+        }
+    }
+
+    private void selectTable(int tableId, TableData table) {
+        tableReceived = true;
+        lastTableId = tableId;
+        lastTable = table;
+        chatUIController.setTableId(tableId);
+    }
+
+    private void updateChatEnabled(TableData table, MemberProfileMessageData memberProfile, boolean isChatEnabledByServer) {
+        enabledStateReceived = true;
+        enabledStateTable = table;
+        enabledStateProfile = memberProfile;
+        enabledByServer = isChatEnabledByServer;
+        chatUIController.setChatEnabled(table, memberProfile, isChatEnabledByServer);
     }
 
 
     @Override
     public void enableChat(TableData table, MemberProfileMessageData memberProfile, boolean isChatEnabledByServer) {
-        chatUIController.setChatEnabled(table, memberProfile, isChatEnabledByServer);
+        updateChatEnabled(table, memberProfile, isChatEnabledByServer);
     }
 
     @Override
     public void onTableChanged(TableData table, MemberProfileMessageData memberProfile, boolean isChatEnabledByServer) {
         // The table id is read from the new table's information, so later messages are tied to it.
-        chatUIController.setTableId(table.getTableInformation().getId());
-        chatUIController.setChatEnabled(table, memberProfile, isChatEnabledByServer);
+        selectTable(table.getTableInformation().getId(), table);
+        updateChatEnabled(table, memberProfile, isChatEnabledByServer);
         chatUIController.restoreMessages(table.getChatHistory());
     }
 
